When a user ticks a station on the add-person screen, the code copies the whole station list, changes one entry in the copy and assigns the copy back to the state. That is a lot of steps for flipping one flag, and it hides the intent. Simplify how the screen keeps its local checkbox state. What users see and what callers receive in onPeopleSelection must stay the same.

The screen keeps its own copy of the stations so that a checkbox can change before the caller supplies a new stationList. Today that copy is an immutable List held in a single mutableStateOf and read through a delegated var. Because the state object only notices when the whole value is reassigned, onCheckedChange has to call toMutableList, replace newList[index] and assign newList back to mutableStationList. The row also goes through a separate checked local that only repeats station.isChecked, and the callback looks up newList[index] although station is already that element.

The state is a list whose elements change one at a time, and Compose has a type for exactly that. If remember builds the list with toMutableStateList, an indexed write is itself an observed change, so the handler shrinks to one assignment of station.copy(isChecked = isChecked). I considered keeping the present state and replacing the copy steps with a mapIndexed expression, but that still rebuilds the list on each toggle and only makes the same idea shorter. Tracking checked flags in a separate map would add a second source of truth beside isChecked, which is worse.

Take two stations with different deviceId values, both unchecked, and a tap on the second. Under the present lines a new two-element list is created, index 1 in it becomes checked, and the state then points to the new list. Under the new lines the element at index 1 is replaced in the existing list. Both leave the first station unchecked and the second checked, and both call onPeopleSelection with true and the station as it was before the tap, whose own isChecked is still false. That last detail is easy to change by accident, so I keep passing station and put a comment beside the call.

Deduplication and the lifetime of the state have to survive as they are. With deviceId values a, a and b, distinctBy still leaves two rows, and index 1 still means b, because the index comes from the same deduplicated list that is written to. The remember key is still stationList, so a different list from the caller rebuilds the state, while an equal one keeps the local toggles. Since toMutableStateList copies its input, writing an element never touches the caller's list. Using station instead of a fresh lookup is safe because only isChecked is ever changed here, and copy overwrites that field anyway.

Once the delegated var is gone, the getValue, setValue and mutableStateOf imports should have no remaining use, and toMutableStateList needs one. A Compose test should toggle one of several rows and check that only that row changes, that the callback receives the new flag together with the station before the toggle, and that passing a different stationList resets the rows.

@@ -20,10 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,7 +84,10 @@
     // stored in this state is kept across recompositions.
     // Entries sharing a deviceId are collapsed to the first one, so a duplicate is neither listed
     // nor selectable.
-    var mutableStationList by remember(stationList) { mutableStateOf(stationList.distinctBy { it.deviceId }) }
+    // It is a snapshot state list, so replacing one element is enough to update what reads it.
+    val mutableStationList = remember(stationList) {
+        stationList.distinctBy { it.deviceId }.toMutableStateList()
+    }
 
     Scaffold(
         modifier = Modifier
@@ -186,18 +187,17 @@
                 // Index here points into the deduplicated list, not stationList, so the index
                 // passed to the row callback matches mutableStationList and not the caller's list.
                 itemsIndexed(mutableStationList) { index, station ->
-                    val checked = station.isChecked
                     ThingItemWithCheckbox(
                         primaryColor,
                         station,
-                        checked,
+                        station.isChecked,
                         onCheckedChange = { isChecked ->
-                            val newList = mutableStationList.toMutableList()
-                            newList[index] = newList[index].copy(isChecked = isChecked)
-                            mutableStationList = newList
+                            mutableStationList[index] = station.copy(isChecked = isChecked)
+                            // The caller gets the station as it was before the toggle; the new
+                            // value is the first argument.
                             onPeopleSelection(isChecked, station)
-                        }, stringResource(id = R.string.station_checkbox)
-
+                        },
+                        stringResource(id = R.string.station_checkbox)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     CustomDivider()
